When a post-detail screen returns with result 3, the feed replays every comment and like change the user made there. Each change reparses the post's stored count and triggers a full rebind of the feed. A session with many comments and likes therefore rebinds the whole list many times in a row on the main thread. The delete paths for a post, a comment or a like also rebind once per removed entry. The feed should be refreshed once per batch of changes, with each post's count updated once per kind of change. Counts, ordering and visible results must stay exactly as they are today.

The slow path is the result-3 branch of onActivityResult. The child screen returns up to four optional lists: added comments, deleted comment ids, added likes and removed like ids. For each entry in each list, the current code walks every loaded post in adapter.getDatas(), compares its id with punishId and calls the matching update2 method. Each of those methods parses the count string with Integer.parseInt, writes it back, and calls adapter.notifyDataSetChanged(). Every entry a user produced on the detail screen therefore costs a full pass over the feed plus a full rebind of every visible row. All of it runs on the main thread right as the screen comes back into view.

The delete methods have the same shape internally. update2DeleteComment, update2DeleteFavort and update2DeleteCircle each call notifyDataSetChanged inside their removal loop, once for every match. One rebind at the end says the same thing to the adapter, because notifyDataSetChanged carries no position information. Calling it several times in a row only repeats the invalidation.

My plan is to separate mutation from notification. I want four private helpers that change one CircleItem without refreshing anything. applyAddComments and applyAddFavorites take a list of items, skip nulls and return how many were added. applyDeleteComments and applyDeleteFavorts take a list of ids and return whether anything was removed. Each helper parses the stored count once and adjusts it by the whole batch size instead of by one per entry.

The public update2 methods keep their signatures and their single-item behaviour. They wrap the one item or id in Collections.singletonList, call the helper and notify once. The delete variants notify only when the helper reports a removal, which matches today's rule that nothing is refreshed when no id matched. This is why the java.util.Collections import is needed.

I considered the cheaper alternative of a suppression flag. It would make the update methods skip notification during replay and leave the nested loops in place. That still reparses counts once per entry and rescans the feed once per entry. It also adds mutable state that every update method would have to consult. The helpers keep the logic in one place and give the replay real batching.

In the result-3 branch, I collect the posts whose id equals punishId once, before any step runs. This is safe because none of the four steps adds or removes posts. Only the final circleId step does, and it still goes through update2DeleteCircle after the batched refresh. For each matching post, the branch then applies each non-null list in the same phase order as today: added comments, deleted comments, added likes, removed likes. A single changed flag gathers whether anything visible happened, and one notifyDataSetChanged follows if it did.

The end state per post must be identical, so I checked the ordering details. Today the comments are inserted at index 0 one at a time in list order, so the last entry ends up first. The helper keeps that loop. Counts are additive, so one parse plus the batch size gives the same string as repeated parse-plus-one. As before, integer addition runs before string concatenation. For removals, the forward loop with remove(i) and no index step-back stays exactly as it is, repeated per id. I am not changing which entries survive.

For example, take a post with commentCount "4" and a returned commentI of three comments A, B, C. Today that is three parses and three rebinds per matching post. The count moves to "5", "6" and then "7", and the list reads C, B, A in front of the old comments. With the new lines, the count is parsed once and set to "7", the order is the same C, B, A, and the feed is rebound once. Likewise, a likeCount of "8" with two ids in favortId ends at "6" either way, but with one parse instead of two.

There are a few edge cases. A null entry inside commentI or favortItem was skipped by the null check in update2AddComment and update2AddFavorite, with no parse and no count change. The helpers skip it the same way and only parse when something was added. An empty id list did nothing before, so the delete helpers return early without parsing. That way an unparseable count cannot start throwing where it did not before. A removal list that is non-empty still lowers the count by its full size, even for ids that match nothing, just as today's per-id decrement did.

update2AddComment cleared circleEditText on every call from the replay, and it was called only for matching posts. The batched branch therefore clears the input once when commentI is non-empty and at least one post matched, and not otherwise. The visible result is the same empty field. Similarly, update2AddFavorite logged the new count per call. The helper logs it once per post with the final value, which is harmless.

One small difference is the id lookup. It now runs once even when all four lists are absent, whereas before it ran only inside a non-empty step. The comparison is dat.get(i).getId().equals(punishId), as before, so it only behaves differently if a loaded post has a null id. Loaded posts probably always carry an id, since the other paths key on it too. I still want to confirm that against the presenter's parsing.

update2DeleteCircle keeps its loop as written. It now sets a flag on each removal and notifies once afterwards, before the existing empty check that reloads page 1. Callers such as the presenter and the circleId step still see the same list contents, and the refresh still happens only if something was removed.

Several comments become false and need mending. The result-3 comment said the edits went through the same update methods, and the comment on the post delete path described per-entry refreshes. I move the count examples into the helpers, where the arithmetic now lives, and adjust the text to say the list is refreshed once.

A test should pin down several things. A post with comments count "4" and three returned comments must end at "7" with the reversed insertion order. The same result must hold with a null in the middle, where the count ends at "6". Removed like ids must lower the count by the list size while removing only the matching favorters. No refresh should happen when no post matches punishId. Counting notifyDataSetChanged calls on a spy adapter should show exactly one per result-3 replay that changed something, plus whatever update2DeleteCircle does.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -358,13 +359,8 @@
     @Override
     public void update2AddComment(int circlePosition, CommentItem addItem) {
         if (addItem != null) {
-            List<CircleItem> datas = adapter.getDatas();
-            CircleItem circleItem = datas.get(circlePosition);
-            // New comments go to index 0, so they show first; the count is kept as a string, e.g.
-            // "4" becomes "5".
-            circleItem.getComments().add(0, addItem);
-            int commentCount = Integer.parseInt(datas.get(circlePosition).getCommentCount());
-            datas.get(circlePosition).setCommentCount(commentCount + 1 + "");
+            CircleItem circleItem = adapter.getDatas().get(circlePosition);
+            applyAddComments(circleItem, Collections.singletonList(addItem));
             adapter.notifyDataSetChanged();
         }
         // The input is cleared even when addItem is null.
@@ -375,12 +371,16 @@
     public void update2DeleteCircle(String circleId) {
         Log.e("删除的id",circleId);
         List<CircleItem> datas = adapter.getDatas();
+        boolean removed = false;
         for (int j = 0; j < datas.size(); j++) {
             if (circleId.equals(datas.get(j).getId())) {
-                // Every post whose id matches is removed, refreshing the list after each removal.
+                // Every post whose id matches is removed; the list is refreshed once afterwards.
                 datas.remove(j);
-                adapter.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
         if(datas.size() == 0){
             // When nothing is left, page 1 is requested again.
@@ -393,12 +393,7 @@
     public void update2AddFavorite(int circlePosition, FavortItem addItem) {
         if (addItem != null) {
             CircleItem item = adapter.getDatas().get(circlePosition);
-            item.getFavorters().add(addItem);
-            int favortCount = Integer.parseInt(item.getLikeCount());
-            // Integer addition runs before the string concatenation, so a count of "7" becomes
-            // "8".
-            item.setLikeCount(1+favortCount+"");
-            Log.e("favortCount",item.getLikeCount());
+            applyAddFavorites(item, Collections.singletonList(addItem));
             adapter.notifyDataSetChanged();
         }
     }
@@ -406,15 +401,9 @@
     @Override
     public void update2DeleteFavort(int circlePosition, String favortId) {
         CircleItem item = adapter.getDatas().get(circlePosition);
-        int favortCount = Integer.parseInt(item.getLikeCount());
-        // The count drops first, e.g. "8" to "7", then favorters with a matching id are removed.
-        item.setLikeCount(favortCount-1+"");
-        List<FavortItem> items = item.getFavorters();
-        for (int i = 0; i < items.size(); i++) {
-            if (favortId.equals(items.get(i).getId())) {
-                items.remove(i);
-                adapter.notifyDataSetChanged();
-            }
+        // The list is refreshed once, and only if a favorter was removed.
+        if (applyDeleteFavorts(item, Collections.singletonList(favortId))) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -507,16 +496,10 @@
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-            // The count goes down, e.g. "3" to "2", and comments with a matching id are removed.
+            // The list is refreshed once, and only if a comment was removed.
             CircleItem item = adapter.getDatas().get(circlePosition);
-            int commentCount = Integer.parseInt(item.getCommentCount());
-            item.setCommentCount(commentCount-1+"");
-            List<CommentItem> items = item.getComments();
-            for (int i = 0; i < items.size(); i++) {
-                if (commentId.equals(items.get(i).getId())){
-                    items.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+            if (applyDeleteComments(item, Collections.singletonList(commentId))) {
+                adapter.notifyDataSetChanged();
             }
     }
 
@@ -672,6 +655,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts each non-null comment at index 0 in list order, so the last one ends up first, and
+     * raises the stored count once by the number added, e.g. "4" with three comments gives "7".
+     * Returns that number; the list is not refreshed here.
+     */
+    private int applyAddComments(CircleItem item, List<CommentItem> addItems) {
+        int added = 0;
+        for (CommentItem addItem : addItems) {
+            if (addItem != null) {
+                item.getComments().add(0, addItem);
+                added++;
+            }
+        }
+        if (added > 0) {
+            int commentCount = Integer.parseInt(item.getCommentCount());
+            item.setCommentCount(commentCount + added + "");
+        }
+        return added;
+    }
+
+    /**
+     * Lowers the stored count once by the number of ids, e.g. "3" with one id gives "2", then
+     * removes comments whose id matches. Returns whether any was removed; nothing is refreshed.
+     */
+    private boolean applyDeleteComments(CircleItem item, List<String> commentIds) {
+        if (commentIds.isEmpty()) {
+            return false;
+        }
+        int commentCount = Integer.parseInt(item.getCommentCount());
+        item.setCommentCount(commentCount - commentIds.size() + "");
+        boolean removed = false;
+        List<CommentItem> items = item.getComments();
+        for (String commentId : commentIds) {
+            for (int i = 0; i < items.size(); i++) {
+                if (commentId.equals(items.get(i).getId())) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends each non-null favorter and raises the stored count once by the number added.
+     * Returns that number; the list is not refreshed here.
+     */
+    private int applyAddFavorites(CircleItem item, List<FavortItem> addItems) {
+        int added = 0;
+        for (FavortItem addItem : addItems) {
+            if (addItem != null) {
+                item.getFavorters().add(addItem);
+                added++;
+            }
+        }
+        if (added > 0) {
+            int favortCount = Integer.parseInt(item.getLikeCount());
+            // Integer addition runs before the string concatenation, so a count of "7" with one
+            // favorter becomes "8".
+            item.setLikeCount(added + favortCount + "");
+            Log.e("favortCount", item.getLikeCount());
+        }
+        return added;
+    }
+
+    /**
+     * Lowers the stored count once by the number of ids, e.g. "8" with one id gives "7", then
+     * removes favorters whose id matches. Returns whether any was removed; nothing is refreshed.
+     */
+    private boolean applyDeleteFavorts(CircleItem item, List<String> favortIds) {
+        if (favortIds.isEmpty()) {
+            return false;
+        }
+        int favortCount = Integer.parseInt(item.getLikeCount());
+        item.setLikeCount(favortCount - favortIds.size() + "");
+        boolean removed = false;
+        List<FavortItem> items = item.getFavorters();
+        for (String favortId : favortIds) {
+            for (int i = 0; i < items.size(); i++) {
+                if (favortId.equals(items.get(i).getId())) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -711,56 +782,51 @@
                     break;
                 case 3:
                     // Result 3 replays edits made on the post whose id is punishId: each optional
-                    // list extra is applied, through the same update methods, to every loaded item
-                    // with that id; a missing extra skips its step.
+                    // list extra is applied as a batch to every loaded item with that id, a missing
+                    // extra skips its step, and the list is refreshed once after all steps.
                     String punishId = data.getStringExtra("punishId");
                     /**如果进行了其他的操作**/
                      List<CircleItem> dat = adapter.getDatas(); //前台的数据
-
-                    // Added comments are applied one at a time, so each goes to the front and
-                    // raises the count by one.
-                    List<CommentItem> commentI = (List<CommentItem>) data.getSerializableExtra("commentI");//添加评论的数据
-                    if (commentI != null) {
-                        for (int j = 0; j <= commentI.size() - 1; j++) {
-                            for (int i = 0; i < dat.size(); i++) {
-                                if (dat.get(i).getId().equals(punishId)) {
-                                    update2AddComment(i, commentI.get(j));
-                                }
-                            }
+                    // The steps below never add or remove posts, so the matches are found once.
+                    List<CircleItem> targets = new ArrayList<>();
+                    for (int i = 0; i < dat.size(); i++) {
+                        if (dat.get(i).getId().equals(punishId)) {
+                            targets.add(dat.get(i));
                         }
                     }
+                    boolean changed = false;
+
+                    List<CommentItem> commentI = (List<CommentItem>) data.getSerializableExtra("commentI");//添加评论的数据
+                    if (commentI != null && !commentI.isEmpty() && !targets.isEmpty()) {
+                        for (CircleItem target : targets) {
+                            changed |= applyAddComments(target, commentI) > 0;
+                        }
+                        circleEditText.setText("");
+                    }
 
                     List<String> commentId = (List<String>) data.getSerializableExtra("commentId");//删除评论
                     if (commentId != null) {
-                        for (int j = 0; j <= commentId.size() - 1; j++) {
-                            for (int i = 0; i < dat.size(); i++) {
-                                if (dat.get(i).getId().equals(punishId)) {
-                                    update2DeleteComment(i, commentId.get(j));
-                                }
-                            }
+                        for (CircleItem target : targets) {
+                            changed |= applyDeleteComments(target, commentId);
                         }
                     }
 
                     List<FavortItem> favortItem = (List<FavortItem>) data.getSerializableExtra("favortItem");//点赞
                     if (favortItem != null) {
-                        for (int j = 0; j <= favortItem.size() - 1; j++) {
-                            for (int i = 0; i < dat.size(); i++) {
-                                if (dat.get(i).getId().equals(punishId)) {
-                                    update2AddFavorite(i, favortItem.get(j));
-                                }
-                            }
+                        for (CircleItem target : targets) {
+                            changed |= applyAddFavorites(target, favortItem) > 0;
                         }
                     }
 
                     List<String> favortId = (List<String>) data.getSerializableExtra("favortId");//取消点赞
                     if (favortId != null) {
-                        for (int j = 0; j <= favortId.size() - 1; j++) {
-                            for (int i = 0; i < dat.size(); i++) {
-                                if (dat.get(i).getId().equals(punishId)) {
-                                    update2DeleteFavort(i, favortId.get(j));
-                                }
-                            }
+                        for (CircleItem target : targets) {
+                            changed |= applyDeleteFavorts(target, favortId);
                         }
+                    }
+
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
                     }
 
 
